The account login screen repeats itself in ways that make it easy to break. The rule that nobody logs in before ticking the agreement box is spelled out separately for the account, WeChat and QQ buttons, each with its own copy of the same long message. The two agreement links repeat the same steps, the password toggle updates its flag separately from the field it describes, and the return address key is typed in two places. Each of these should be stated once, so that a later correction cannot miss a copy. Nothing the user sees, and nothing callers pass, should change.

The click wiring in this screen carries the same decision three times. The account button, the WeChat image and the QQ image each test cb_agreement.isChecked, call the presenter when it is true, and otherwise call showToast with a long Chinese sentence. The only real difference between them is the presenter call: login(2), getPlatform with PLAT_WECHAT, or getPlatform with PLAT_QQ. The comment above the first check even admits that the check and toast repeat for the other two buttons.

That is a weak shape for a rule about consent. If the wording of the message is revised, or the condition gains another part, three places have to be found and kept identical. Missing one would leave a button that behaves differently from its neighbours, and nothing in the code would point that out. A fourth login method would also have to copy the whole block or quietly skip the rule.

I want one private function that takes the action, runs it while the box is checked and shows the message otherwise. I call it runIfAgreed, so each listener reads as a single sentence. I considered a function that only returns whether the box is checked and shows the toast as a side effect, but each listener would then still need its own if, and a query that pops up a message is a surprising thing to call. Passing the action in keeps both outcomes together.

I also thought about a narrower helper for the two third-party buttons that accepts a platform value. It would cover two of the three cases and leave the account button with its own check, so the rule would still live in two places. It would also oblige me to write down a parameter type for PLAT_WECHAT and PLAT_QQ, which these listeners never state. A lambda avoids both problems, since the constants go straight to getPlatform as they do now.

Take the WeChat image with the box unchecked. Today the condition is false, getPlatform is not called and the toast appears. With the shared function, the listener hands over a lambda, the same condition is false, the lambda is never invoked and the same text is shown. With the box checked, the lambda runs immediately on the same click and getPlatform receives PLAT_WECHAT. The checkbox is still read at the moment of the click, not when the listeners are installed, so ticking it later works as it does now.

The two agreement links have the same problem on a smaller scale. Both ask AgreementUtils for content with the first argument "1" and open the result through RefreshWebViewActivity. They differ in the content key, register_agreement or privacy_protocol, and in the title, 用户协议 or 隐私协议. One function with a key and a title covers both. I keep the "1" inside it, because both links pass the same value and a parameter that never varies would only add noise.

For example, tapping the privacy link today requests "1" and "privacy_protocol" and then opens the page titled 隐私协议 with whatever the callback delivers. Through openAgreement the same two arguments go out, and the callback uses the same title and the same delivered value. The thing to watch is the order of the two strings at the call, since both are plain strings and swapping them would compile. I put the key first, matching the order in which the values are used.

The password toggle is a different kind of duplication. isShowPwd is described as mirroring the visibility of the field, yet showOrHildPassword has to set the input type and the flag separately in each branch, and the branches are near copies of each other. The mirror holds only because both branches remember both assignments. Any future code that sets the flag alone, or the input type alone, would put them out of step and the next tap would appear to do nothing.

So I move the work into the setter of isShowPwd. Assigning the property stores the value, picks the input type from it and moves the cursor to the end, and the checkbox listener simply assigns the opposite value. The alternative is to drop the flag and work out the state from the current inputType. That would make the first tap depend on what the layout declares, which I would have to check, whereas the flag starts at false regardless. Keeping the flag preserves the first tap exactly.

With "abc123" typed and the flag at false, a tap today takes the else branch: the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the flag becomes true and the cursor goes to 6. Under the setter the listener assigns true, which selects the same input type and the same cursor position. A second tap assigns false and gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, again with the cursor at 6. For an empty field the cursor position is 0 in both directions.

There are two details I have to respect here. A Kotlin property initializer writes the backing field directly and does not go through the setter, so starting at false does not touch the view while the activity is being constructed, before there is a layout to find it in. Also, the visible variant is set without the text class while the hidden one includes it. That asymmetry looks odd, but changing it could affect the keyboard or the field, so I carry both values over untouched.

The last repeated item is the "returnUrl" extra. starter writes it and the returnUrl getter reads it, each with its own literal. A typo in either would make the getter return null with no compile error. A private constant in the companion ties the two together. Its value has to remain exactly "returnUrl", because an intent built elsewhere could use that name, and keeping it private avoids offering a new public name nobody has asked for.

Callers should notice none of this. LoginActivity calls starter with a context and a returnUrl, and the signature, including the nullable second parameter, stays as it is. Both LoginActivity and BindPhoneActivity finish this activity by its class, which is unaffected as well. The function I remove is private, so nothing outside the class can depend on it, and its only role was to serve the checkbox listener.

A useful test would click each of the three login controls with the box unchecked and expect the toast and no presenter call, then repeat with the box checked and expect login(2) or getPlatform with the matching constant. Two successive taps on the password toggle should pin both input types and the cursor at the end of the text. For the links, it is worth asserting the key and title as a pair, and for starter, that a given address and a null both come back unchanged from the intent.

@@ -37,9 +37,22 @@
     LoginContract.View {
     override fun getActivityLayoutId(): Int = R.layout.activity_login
 
-    // Mirrors the password field's visibility: false means the next toggle switches the field to
-    // visible text.
+    // Whether the password is shown as visible text. Assigning it switches the field between the
+    // password and visible-password input types, then moves the cursor to the end, because
+    // changing inputType can reset the selection.
     private var isShowPwd = false
+        set(value) {
+            field = value
+            edt_intput_password.inputType = if (value) {
+                //显示密码
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                //隐藏密码
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            //设置光标位置
+            edt_intput_password.setSelection(edt_intput_password.text.toString().length)
+        }
 
     override fun initData() {
 
@@ -68,18 +81,11 @@
         }
 
         cb_show_password.setOnClickListener {
-            showOrHildPassword()
+            isShowPwd = !isShowPwd
         }
 
         btn_login_account.setOnClickListener {
-            // The agreement checkbox gates every login path in this screen, and the same check and
-            // toast repeat for the WeChat and QQ buttons.
-            if (cb_agreement.isChecked) {
-
-                presenter.login(2)
-            } else {
-                showToast("请详细阅读并勾选同意下方的《兜宝小哥用户协议》及《隐私协议》即可进入")
-            }
+            runIfAgreed { presenter.login(2) }
         }
 
         tv_to_forget_password.setOnClickListener {
@@ -87,35 +93,18 @@
         }
 
         image_wx.setOnClickListener {
-            if (cb_agreement.isChecked) {
-                presenter.getPlatform(LoginActivity.PLAT_WECHAT)
-            } else {
-                showToast("请详细阅读并勾选同意下方的《兜宝小哥用户协议》及《隐私协议》即可进入")
-            }
-
+            runIfAgreed { presenter.getPlatform(LoginActivity.PLAT_WECHAT) }
         }
 
         image_qq.setOnClickListener {
-            if (cb_agreement.isChecked) {
-                presenter.getPlatform(LoginActivity.PLAT_QQ)
-            } else {
-                showToast("请详细阅读并勾选同意下方的《兜宝小哥用户协议》及《隐私协议》即可进入")
-            }
+            runIfAgreed { presenter.getPlatform(LoginActivity.PLAT_QQ) }
         }
 
         tv_user_agreement.setOnClickListener {
-            // Fetches the agreement content by key, and the callback opens the result in a web
-            // view titled with the agreement name.
-            AgreementUtils.getInstance()
-                .getAgreement("1", "register_agreement") {
-                    RefreshWebViewActivity.start(mContext, "用户协议", it)
-                }
+            openAgreement("register_agreement", "用户协议")
         }
         tv_privacy_agreement.setOnClickListener {
-            AgreementUtils.getInstance()
-                .getAgreement("1", "privacy_protocol") {
-                    RefreshWebViewActivity.start(mContext, "隐私协议", it)
-                }
+            openAgreement("privacy_protocol", "隐私协议")
         }
     }
 
@@ -176,36 +165,41 @@
         return edt_input_invite_code.text.toString()
     }
 
-    // Switches between the password and visible-password input types, then moves the cursor to the
-    // end, because changing inputType can reset the selection.
-    private fun showOrHildPassword() {
-        if (isShowPwd) {
-            //隐藏密码
-            edt_intput_password.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            isShowPwd = false
+    // The agreement checkbox gates every login path in this screen: the action runs only while it
+    // is checked, and otherwise a toast asks the user to read and accept the agreements.
+    private fun runIfAgreed(action: () -> Unit) {
+        if (cb_agreement.isChecked) {
+            action()
         } else {
-            //显示密码
-            edt_intput_password.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            isShowPwd = true
-
-        }
-        //设置光标位置
-        edt_intput_password.setSelection(edt_intput_password.text.toString().length)
+            showToast("请详细阅读并勾选同意下方的《兜宝小哥用户协议》及《隐私协议》即可进入")
+        }
+    }
+
+    // Fetches the agreement content by key, and the callback opens the result in a web view with
+    // the given title.
+    private fun openAgreement(key: String, title: String) {
+        AgreementUtils.getInstance()
+            .getAgreement("1", key) {
+                RefreshWebViewActivity.start(mContext, title, it)
+            }
     }
 
     // Read from the intent on every access rather than cached, and null when the extra is absent.
     private val returnUrl: String?
-        get() = intent.getStringExtra("returnUrl")
+        get() = intent.getStringExtra(EXTRA_RETURN_URL)
 
     override fun createPresenter(): LoginContract.Presenter = LoginPresenter()
 
     companion object {
+        // Intent key shared by starter and the returnUrl getter.
+        private const val EXTRA_RETURN_URL = "returnUrl"
+
         // Entry point that carries returnUrl into the new activity's intent, and callers may pass
         // null.
         fun starter(context: Context, returnUrl: String?) {
             context.startActivity(
-                Intent(context, LoginAccountActivity::class.java).putExtra("returnUrl", returnUrl)
+                Intent(context, LoginAccountActivity::class.java)
+                    .putExtra(EXTRA_RETURN_URL, returnUrl)
             )
         }
     }
